The send-code countdown test looks at the button only right after sending, at 60 s and at 121 s, and never checks at 60 s that it is still disabled. A button that comes back early would pass, and so would a refused number that starts the countdown. The test should hold the button to its disabled state and remaining seconds throughout, and show that a refused send leaves it ready.

The countdown check takes three samples. Straight after sending, the button must be disabled and read 120s重新发送. After 60 seconds the text must read 60s重新发送, and after 61 more the button must be enabled with 发送验证码. Nothing is asserted between those points, and the middle sample looks only at the text. The point of the countdown is that a code cannot be requested again until it runs out, and that is the part the test leaves open.

Two faulty screens show the gap. Suppose the button is enabled again 30 seconds after sending while the label keeps running. The present assertions see disabled with 120, then the text 60, then enabled with the first text, and all pass. Checked second by second, the same screen fails at 90 seconds left, because the button is enabled there. Suppose instead the countdown gives up right after showing 60. The present samples at 60 and 121 seconds still match, while a check one second later expects 59s重新发送 on a disabled button and fails.

The refused number has a similar hole. With 1390000002 the test checks the message 请输入正确的手机号 and moves on without looking at the button. A screen that starts the countdown before validating the number would go unnoticed there. I want the button checked after that refusal, and only once a second has passed on the looper, so that a wrongly started countdown has time to show in the label. The expected state is the one the test already demands at the end: enabled, reading 发送验证码.

I considered just asserting the disabled state at 60 seconds as well, or adding a few more sample points. Either leaves stretches where the button could come back unseen. The looper's clock is simulated, so stepping through 119 single seconds should cost little, and each step can check the state and the label together. The same pairs of assertions recur, so two small private helpers keep the test readable. The counting one puts the seconds left into its failure message, since a bare failure inside a loop would not say when the button came back.

The end of the countdown needs some care. After 119 steps the label should read 1, and I do not want to fix what happens at exactly 120 seconds, because the present check allows one second of slack there. Idling two more seconds lands on the same 121 in all, so that final expectation is unchanged. The 120 and 60 readings also remain covered, the latter as one step of the loop. The intermediate readings assume the label drops by one each second, which the existing 120 and 60 values suggest but do not prove, so the test still has to be run against the screen to confirm it.

@@ -57,20 +57,24 @@
         // Ten digits, one short of a phone number, so sending is refused on the screen.
         type(a, R.id.phone, "1390000002");
         assertEquals("请输入正确的手机号", toastAfter(a, R.id.send_code));
+        // A refused send starts no countdown: a second later the button is still ready.
+        TextView send = a.findViewById(R.id.send_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertReady(send);
         type(a, R.id.code, "123456");
         assertEquals("请发送验证码", toastAfter(a, R.id.next_step));
 
         sendCode(a, "13900000022");
-        TextView send = a.findViewById(R.id.send_code);
-        assertFalse(send.isEnabled());
-        // Sending disables the button and counts down from 120 s. After 60 s it reads 60. After 61
-        // more, 121 s in all, it is enabled again with its first text.
-        assertEquals("120s重新发送", send.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("60s重新发送", send.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(send.isEnabled());
-        assertEquals("发送验证码", send.getText().toString());
+        // Sending disables the button and counts down from 120 s. It stays disabled and reads one
+        // less after each second. Two seconds after it reads 1, 121 s in all, it is enabled again
+        // with its first text.
+        assertCounting(send, 120);
+        for (int left = 119; left > 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertCounting(send, left);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertReady(send);
 
         // Code "1" was never issued, so once every check on the screen passes, the service refuses
         // it.
@@ -95,4 +99,16 @@
         // code is refused.
         assertEquals("Wrong verification code", toastAfter(f, R.id.submit));
     }
+
+    /** The send button is disabled and shows the seconds left. */
+    private static void assertCounting(TextView send, int left) {
+        assertFalse("enabled with " + left + "s left", send.isEnabled());
+        assertEquals(left + "s重新发送", send.getText().toString());
+    }
+
+    /** The send button can be clicked and shows its first text. */
+    private static void assertReady(TextView send) {
+        assertTrue(send.isEnabled());
+        assertEquals("发送验证码", send.getText().toString());
+    }
 }
